Loading all trade classes costs far more than it should. For every row in TRADE_CLASS, the full SEC and PARAM tables are queried again and then scanned only to keep the rows of that one class. Each extra class therefore adds two full-table reads and two full scans. Startup and refresh time grow with the number of classes times the size of those tables. Loading should read SEC and PARAM a fixed number of times per call, however many classes there are. Every class must still end up with the same securities and parameters, in the same order, as today.

Today getItems runs one query for TRADE_CLASS and then loops over its rows. Inside the loop it runs "SELECT * FROM SEC ORDER BY CCODE" and "SELECT * FROM PARAM ORDER BY CCODE" again for every row. It hands both complete lists to createTradeClass, which walks each of them and keeps only the rows whose code equals the row's CCODE. For N classes that is 1 + 2N queries. Each class also does a linear pass over every SEC and PARAM row in the database. The comment above the loop already says so: query cost grows with the number of classes. Nothing in the loop depends on the class when it fetches SEC or PARAM, since the SQL has no WHERE clause. The repeated reads are pure waste.

My fix is to run the SEC and PARAM queries once per call, before the loop, and group their rows by code in one pass each. Each TRADE_CLASS row then looks up its own group instead of rescanning the full lists. That takes the cost from 1 + 2N queries down to three. The per-class filtering becomes a hash lookup plus a walk over only the matching rows.

I considered querying SEC and PARAM per class with a WHERE CCODE = ? clause. The code only has the generated "getAllSec" and "getAllParam" queries with their identifiers and mappers. Adding per-code queries would need new query definitions outside this class, and it would still leave N round trips. Reading once and grouping in memory keeps every existing query, identifier and mapper exactly as they are.

I also thought about dropping the filter in createTradeClass and adding a second builder that trusts pre-filtered lists. createTradeClass is public and static, and other parts of the program probably build classes through it or its siblings with full lists. Its filtering contract has to stay. So the grouped path simply passes each class its own group into createTradeClass. The filter then finds every row matching, which is redundant but cheap and keeps one code path for building a TradeClass. The javadoc should say that either full or pre-grouped lists give the same result.

Grouping has to reproduce the filter's matching rules exactly. The filter calls ccode.equals(paramRow.CCODE) and ccode.equals(secRow.countryCode); SEC rows are matched on countryCode, not on a CCODE field. I group SEC on countryCode and PARAM on CCODE and store the keys as Object, so whatever type those fields have, they go in as they are. I look them up with map.get(ccode). HashMap compares with the lookup key's equals, which is ccode.equals(storedKey), the same test the filter uses. Rows with a null code never match a non-null class code under the old test, because String.equals(null) is false. The grouping helpers can therefore skip them.

Order matters because callers see the Sec and Param lists in the order the rows arrived. Each group is an ArrayList appended to while walking the query result once, so within a group the rows keep the query's order. That is exactly the subsequence the old filter produced. For example, take PARAM rows with codes A, B, A (names p1, p2, p3) and SEC rows whose countryCode values are A, A, B (s1, s2, s3). Today class A gets params [p1, p3] and secs [s1, s2] after two full queries and scans. With grouping, A's PARAM group is [p1, p3] and its SEC group is [s1, s2], and createTradeClass keeps all of them in that order. The TradeClass comes out the same.

A null class code needs care. Today createTradeClass throws NullPointerException as soon as either full list has a row, because ccode is the receiver of equals. If I looked up map.get(null), I would get no group and silently build a class with empty lists. That changes behaviour. Instead, a row whose CCODE is null is passed the full SEC and PARAM lists, as today, so it fails or succeeds exactly as before. When both tables are empty it still builds a class with empty lists, as it does now.

An empty TRADE_CLASS result also needs care. The old loop never ran then, so SEC and PARAM were never queried. I keep that: if rowList is empty, getItems returns super.getItems() right away without touching the other two tables. The result is identical because the loop adds nothing either way.

The rest of the loop stays as it is. getItems_2 is still called once per row, since I can't be sure it returns the same set each time. Each class is still wrapped in its own one-element AddClasses and added to that set, and the method still ends with super.getItems(). The SEC query still runs before the PARAM query, as it did inside each iteration. The query identifiers, file name, label and SQL text are copied unchanged.

Sharing one group list between two TRADE_CLASS rows with the same code is safe. createTradeClass copies matching rows into fresh ArrayLists of Param and Sec and never keeps the lists it is given. Its comment about not holding the query lists should now speak of the lists it is given in general, since they may be groups. The ENUM_DESC copy per Param also stays as it is.

Casting changes slightly in timing but not in outcome. The old code cast SEC and PARAM elements to SecurityInfo and ParamRow while iterating inside createTradeClass, and it visited every element for every class. The grouping helpers now cast every element once up front. Any element of the wrong type would have failed on the first class before and now fails during grouping. In both cases that happens before any class is added. When the TRADE_CLASS list is empty, neither version reads the other tables at all.

A quick worked example of cost: with three classes A, B, C, 3,000 SEC rows and 500 PARAM rows, the current code issues 7 queries and walks 3 × 3,500 rows in the filters. The new code issues 3 queries, walks 3,500 rows once to group them, and each class then walks only its own group. The header comment describing getItems gains a note that each table is read once per call. The new imports are HashMap, Map and Collections; the last supplies typed empty lists for classes with no group.

A test should cover several things. Classes with interleaved SEC and PARAM codes get exactly the rows and order the old filter gave. A class with no SEC or PARAM rows gets empty lists rather than null. Two TRADE_CLASS rows with the same code both get full, independent lists. A null CCODE with non-empty SEC or PARAM still throws NullPointerException. An empty TRADE_CLASS table issues no SEC or PARAM query. A counting driver should show exactly three queries for any non-empty set of classes.

@@ -1,7 +1,8 @@
 /*
  * Stores trade classes, each with its securities and parameters, in the TRADE_CLASS, SEC and PARAM
  * tables, and exchanges them as AddClasses messages through the BaseDBStorage contract. getItems
- * loads every class from all three tables, and read fetches one class by code inside a
+ * loads every class from all three tables, reading SEC and PARAM once per call and grouping their
+ * rows by class code, and read fetches one class by code inside a
  * transaction. create, update and addItem all write through persistClasses. delete drops each
  * listed class with the SEC and PARAM rows of its code, and deleteAll empties all three tables,
  * each statement followed by a notification carrying the same identifier.
@@ -16,9 +17,12 @@
 import com.solnerix.basekmmcore.storageservice.IStorageNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TradeClassStorage extends BaseDBStorage {
     public final TradeClassDatabase database;
@@ -38,29 +42,96 @@
         List rowList = CommonUtils.createQuery(-1302750576, queries.allTradeClassQueries, queries.driver,
                 "GeneralDatabase.sq", "getAllTradeClass",
                 "SELECT * FROM TRADE_CLASS ORDER BY CCODE", new TradeClassQueryMapper(rowMapper, 0)).executeAsList();
-        // For each TRADE_CLASS row, SEC and PARAM are queried again, and the row keeps only the
-        // rows of its own class code. Query cost therefore grows with the number of classes.
+        // An empty TRADE_CLASS table leaves nothing to build, so SEC and PARAM are not read.
+        if (rowList.isEmpty()) {
+            return super.getItems();
+        }
+        // SEC and PARAM are each read once per call, whatever the number of classes, and their
+        // rows are grouped by class code before any class is built. Inside a group the rows keep
+        // the order of the query, so every class gets the same rows in the same order as when it
+        // filtered the full lists itself.
+        SecRowMapper secMapper = SecRowMapper.INSTANCE;
+        List secList = CommonUtils.createQuery(-958378059, queries.allSecQueries, queries.driver,
+                "GeneralDatabase.sq", "getAllSec",
+                "SELECT * FROM SEC ORDER BY CCODE", new SecQueryMapper(secMapper, 0)).executeAsList();
+        ParamRowMapper paramMapper = ParamRowMapper.INSTANCE;
+        List paramList = CommonUtils.createQuery(-1881185551, queries.allParamQueries, queries.driver,
+                "GeneralDatabase.sq", "getAllParam",
+                "SELECT * FROM PARAM ORDER BY CCODE", new ParamQueryMapper(paramMapper, queries, 0)).executeAsList();
+        Map<Object, List<SecurityInfo>> secByCode = groupSecByCode(secList);
+        Map<Object, List<ParamRow>> paramByCode = groupParamByCode(paramList);
         for (Object row : rowList) {
             // Each class goes into the set from getItems_2 as its own AddClasses wrapping a
             // one-element list; the HashSet drops an entry equal to one already present.
             HashSet nameSet = getItems_2();
             TradeClass[] tradeClasses = new TradeClass[1];
-            SecRowMapper secMapper = SecRowMapper.INSTANCE;
-            List secList = CommonUtils.createQuery(-958378059, queries.allSecQueries, queries.driver,
-                    "GeneralDatabase.sq", "getAllSec",
-                    "SELECT * FROM SEC ORDER BY CCODE", new SecQueryMapper(secMapper, 0)).executeAsList();
-            ParamRowMapper paramMapper = ParamRowMapper.INSTANCE;
-            // createTradeClass keeps only the SEC and PARAM rows whose code matches this row, so
-            // rows of other classes in the full lists are ignored.
-            tradeClasses[0] = createTradeClass((TradeClassRow) row, secList,
-                    CommonUtils.createQuery(-1881185551, queries.allParamQueries, queries.driver,
-                            "GeneralDatabase.sq", "getAllParam",
-                            "SELECT * FROM PARAM ORDER BY CCODE", new ParamQueryMapper(paramMapper, queries, 0)).executeAsList());
+            tradeClasses[0] = createGroupedTradeClass((TradeClassRow) row, secList, paramList,
+                    secByCode, paramByCode);
             // The one-element array becomes the list held by the AddClasses.
             ArrayList tradeClassList = CommonUtils.toArrayList(tradeClasses);
             nameSet.add(new AddClasses(null, tradeClassList));
         }
         return super.getItems();
+    }
+
+    /**
+     * Builds a TradeClass from one row using the SEC and PARAM rows already grouped by code. A
+     * row without a class code gets the full lists, so createTradeClass treats it as before.
+     */
+    private static TradeClass createGroupedTradeClass(TradeClassRow tradeClassRow, List secList, List paramList,
+            Map<Object, List<SecurityInfo>> secByCode, Map<Object, List<ParamRow>> paramByCode) {
+        String ccode = tradeClassRow.CCODE;
+        if (ccode == null) {
+            return createTradeClass(tradeClassRow, secList, paramList);
+        }
+        // The lookup compares with ccode.equals, the same test createTradeClass applies; a code
+        // with no rows gets an empty list.
+        List<SecurityInfo> secGroup = secByCode.get(ccode);
+        List<ParamRow> paramGroup = paramByCode.get(ccode);
+        return createTradeClass(tradeClassRow,
+                secGroup != null ? secGroup : Collections.<SecurityInfo>emptyList(),
+                paramGroup != null ? paramGroup : Collections.<ParamRow>emptyList());
+    }
+
+    /**
+     * Groups SEC rows by their countryCode field, the field createTradeClass matches against the
+     * class code. Rows keep the order of the given list within their group.
+     */
+    private static Map<Object, List<SecurityInfo>> groupSecByCode(List secList) {
+        Map<Object, List<SecurityInfo>> groups = new HashMap<Object, List<SecurityInfo>>();
+        for (Object item : secList) {
+            SecurityInfo secRow = (SecurityInfo) item;
+            Object code = secRow.countryCode;
+            // A row without a code never equals a class code, so it belongs to no group.
+            if (code == null) continue;
+            List<SecurityInfo> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<SecurityInfo>();
+                groups.put(code, group);
+            }
+            group.add(secRow);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups PARAM rows by their CCODE. Rows keep the order of the given list within their group.
+     */
+    private static Map<Object, List<ParamRow>> groupParamByCode(List paramList) {
+        Map<Object, List<ParamRow>> groups = new HashMap<Object, List<ParamRow>>();
+        for (Object item : paramList) {
+            ParamRow paramRow = (ParamRow) item;
+            Object code = paramRow.CCODE;
+            // A row without a code never equals a class code, so it belongs to no group.
+            if (code == null) continue;
+            List<ParamRow> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<ParamRow>();
+                groups.put(code, group);
+            }
+            group.add(paramRow);
+        }
+        return groups;
     }
 
     @Override
@@ -150,7 +221,8 @@
 
     /**
      * Builds a TradeClass from one row. Only the given SEC and PARAM rows whose CCODE is the
-     * row's class code are attached.
+     * row's class code are attached. The lists may hold every row of their table or only the
+     * rows already grouped under this code; both give the same TradeClass.
      */
     public static TradeClass createTradeClass(TradeClassRow tradeClassRow, List secList, List paramList) {
         TradeClass.Companion companion = TradeClass.Companion;
@@ -185,7 +257,7 @@
             paramArrayList1.add(param);
         }
         // Both result lists are fresh ArrayLists, so the TradeClass holds neither the filter
-        // buffers nor the query lists.
+        // buffers nor the lists it was given, whether query lists or shared code groups.
         ArrayList paramList2 = new ArrayList<Param>(paramArrayList1);
 
         ArrayList<Sec> secArrayList = new ArrayList<Sec>();
